TrackData can tell a caller the card number and nothing else about the card. The expiry date, the service code, whether the card has a chip and the holder name are also on the stripe, but anyone who needs them must cut up the track bytes by hand.

Let callers ask for each of these directly. Expiry date and service code should come from track two, falling back to track one when track two does not yield them; the name comes from track one. Anything absent or unreadable should come back as empty text, not an exception. Card number, masked number and packet must stay as they are.

The class holds the raw bytes of three tracks and hands them back whole or with the sentinels stripped. On top of that it interprets exactly one field, the card number, through getCardNo, with getPartEncrypedCardNo giving the masked form. Everything else the stripe says about the card stays inside a byte array, and a caller who wants the expiry date has to find the separator and count characters.

That is awkward because the knowledge needed is track knowledge. The caller has to know that the field after the separator starts with a four-digit year and month, that three digits of service code follow, and that track one uses a different separator from track two. A terminal also wants the service code early, since its first digit says whether the card carries a chip and the user should be asked to insert it. This class already chooses a track for the card number, so it is the natural place to read the neighbouring fields.

I want four read-only questions answered: expiry date, service code, chip or no chip, and holder name. The first two exist on both track two and track one, so I prefer track two, the one getCardNo prefers, and try track one only when track two gives nothing for that field. The name exists only on track one. I leave track three out of it, because its layout after the card number is different and reading four digits there would produce a plausible but wrong date.

Take track two as ;6225880112345678=25122010000? for a first example. Today the most a caller gets from it is the number 6225880112345678, its masked form 622588******5678, or the bytes. With the new code the text after the separator is 25122010000, so the expiry date is 2512, the service code is 201, and the chip question answers true because the code starts with 2.

The standard allows the expiry date to be missing, in which case a second separator stands in its place. For 6225880112345678==2010000 the text after the first separator is =2010000. Reading four digits from the start meets the separator and yields empty text, which is right. The service code must then start at position one instead of position four, and it comes out as 201. Without that case the code would read from position four and return 000, a silent error, so a test should pin this input down.

Separators need one more allowance. The packet's own description says that = is replaced by D in the packet, and some readers deliver track two in that form already. Track two otherwise carries only digits, so turning D into = before searching is harmless and lets both forms work. This happens on a local string only; the stored bytes and the packet are not touched.

Track one goes through a split on its ^ separator, limited to three pieces. With %B6225880112345678^CARD/TEST ^25122010000? the pieces are B6225880112345678, the padded name and the remaining text. The limit matters: if the date is absent, the third piece begins with ^, and an unlimited split would swallow that mark. I turn the mark into = in the third piece so that one pair of readers serves both tracks. The name is trimmed of padding and otherwise returned as encoded, surname first with its slash, since rearranging it would be guesswork.

The test for a usable track two already exists in getCardNo as a literal 10, counted on raw bytes with sentinels included. The new reading should follow the same limit, because a track too short to supply the number should not be trusted for a date either. I give the limit a name and use it in both places, so the two cannot drift apart. The comparison in getCardNo stays a strict less-than against the same value, so its choice between track two and track three does not move.

There is one deliberate difference. getCardNo requires track two to be set, and its comment says so; I leave that requirement alone because changing it is a separate decision. The new reading treats a missing track two as one that yields nothing, since falling back to track one is the very point of it. A missing track one probably comes through the sentinel-stripping helper as an empty array, and splitting empty text gives a single piece, which is fewer than three and therefore means no name and no date.

Damaged data is the other edge. A track that stops after two digits of the date, or that has a stray character among them, must not give a half-read value. The digit reader first checks that enough characters remain and then that each one lies between 0 and 9, and returns empty text otherwise. Because the fallback works per field, a track two that ends in the middle of the service code still supplies its date, while the service code comes from track one if it is there.

I choose empty text over null or an exception. Absence is ordinary here, as many cards carry no track one at all, and a caller reading several fields should not need a try block around each. The chip question then has a simple rule: an empty service code starts with neither 2 nor 6, so it answers false. That false means no chip is announced, not that there is none, and the comment on the method should say so.

I do not judge the date itself. A month of 13 or a date of 0000 is returned as it stands on the card, and whether the card has expired is left to the caller or the host. Rejecting odd values here would hide what the stripe says, and issuers probably do use filler dates on cards that never expire.

I could store the parsed fields when the tracks are set, but then every setter would have to keep them in step. Computing them on each call is cheap on strings this short and always reflects the current tracks. The summary at the top of the file mentions only the card number and the packet as derived values, so it needs a sentence about the new ones. One thing still has to be checked: if something turns this bean into text by walking its getters, the new values would show up there.

Tests should cover the plain track two above, the D form, the doubled separator, a nine-byte track two with a good track one behind it, a date cut short, and a track one with a padded name. They should also repeat the expectations the program already has, 6225880112345678 for the number and 622588******5678 for the masked form, to show that neither has moved.

@@ -2,7 +2,8 @@
  * Stores raw card track bytes for three tracks, returning them either as set ("Whole" getters) or
  * with start and end sentinels stripped. The card number comes from track two, or from track three
  * when track two is short. Tracks two and three are also packed into a padded hex byte packet,
- * which one getter caches.
+ * which one getter caches. Expiry date, service code and holder name are read on demand from
+ * tracks one and two, and are empty strings when the card does not supply them.
  */
 package com.dralero.mid.bean;
 
@@ -11,6 +12,13 @@
 
 public class TrackData {
 	private static final String TAG = "CT-M3";
+	// Shortest raw track two, sentinels included, that is still trusted.
+	private static final int MIN_SECOND_TRACK_LENGTH = 10;
+	// Track one is: format code and card number ^ holder name ^ expiry date, service code, rest.
+	private static final int FIRST_TRACK_FIELDS = 3;
+	// Expiry date is YYMM and the service code follows it directly.
+	private static final int EXPIRY_DATE_LENGTH = 4;
+	private static final int SERVICE_CODE_LENGTH = 3;
 	private byte[] firstTrackData;
 	private byte[] secondTrackData;
 	private byte[] thirdTrackData;
@@ -57,6 +65,19 @@
 		return firstTrackData;
 	}
 
+	/**
+	 * Holder name from track one as encoded on the card (surname first, "/" kept), without the
+	 * padding around it. Empty when track one is missing or incomplete.
+	 */
+	public String getCardHolderName() {
+
+		String[] fields = splitFirstTrack();
+		if (fields.length < FIRST_TRACK_FIELDS) {
+			return "";
+		}
+		return fields[1].trim();
+	}
+
 	public byte[] getThirdTrackData() {
 
 		return formatTrackData(thirdTrackData);
@@ -94,7 +115,7 @@
 	public String getCardNo() {
 
 		// Requires track two to be set; the length test counts raw bytes, sentinels included.
-		if (secondTrackData.length < 10) {// 二磁道数据小于10代表其无效
+		if (secondTrackData.length < MIN_SECOND_TRACK_LENGTH) {// 二磁道数据小于10代表其无效
 			return M3Utility.getCardNo(getThirdTrackData());
 		} else {
 			return M3Utility.getCardNo(getSecondTrackData());
@@ -104,6 +125,42 @@
 	public String getPartEncrypedCardNo() throws Exception {
 
 		return M3Utility.enctryCardNo(getCardNo());
+	}
+
+	/**
+	 * Expiry date as YYMM, from track two or else from track one. The value is returned as encoded,
+	 * without checking the month. Empty when neither track supplies it.
+	 */
+	public String getExpiryDate() {
+
+		String expiryDate = readExpiryDate(getSecondTrackTail());
+		if (expiryDate.isEmpty()) {
+			expiryDate = readExpiryDate(getFirstTrackTail());
+		}
+		return expiryDate;
+	}
+
+	/**
+	 * Three-digit service code, from track two or else from track one. Empty when neither track
+	 * supplies it.
+	 */
+	public String getServiceCode() {
+
+		String serviceCode = readServiceCode(getSecondTrackTail());
+		if (serviceCode.isEmpty()) {
+			serviceCode = readServiceCode(getFirstTrackTail());
+		}
+		return serviceCode;
+	}
+
+	/**
+	 * Whether the service code announces a chip, i.e. starts with 2 or 6. Without a readable
+	 * service code this is false, which does not prove that the card has no chip.
+	 */
+	public boolean isIcCard() {
+
+		String serviceCode = getServiceCode();
+		return serviceCode.startsWith("2") || serviceCode.startsWith("6");
 	}
 
 	/**
@@ -157,6 +214,54 @@
 		return result;
 	}
 
+	/**
+	 * Track two after its first separator, or an empty string when the track is missing, too short
+	 * or has no separator.
+	 */
+	private String getSecondTrackTail() {
+
+		if (secondTrackData == null || secondTrackData.length < MIN_SECOND_TRACK_LENGTH) {
+			return "";
+		}
+		// Some readers deliver the separator as "D", the form the packet uses too.
+		String track = new String(getSecondTrackData()).replace("D", "=");
+		int separator = track.indexOf("=");
+		if (separator < 0) {
+			return "";
+		}
+		return track.substring(separator + 1);
+	}
+
+	/**
+	 * Track one after the holder name, with its separators turned into those of track two.
+	 */
+	private String getFirstTrackTail() {
+
+		String[] fields = splitFirstTrack();
+		if (fields.length < FIRST_TRACK_FIELDS) {
+			return "";
+		}
+		return fields[2].replace("^", "=");
+	}
+
+	private String[] splitFirstTrack() {
+
+		// The limit keeps a "^" that stands in for a missing expiry date in the last field.
+		return new String(getFirstTrackData()).split("\\^", FIRST_TRACK_FIELDS);
+	}
+
+	private String readExpiryDate(String tail) {
+
+		return readDigits(tail, 0, EXPIRY_DATE_LENGTH);
+	}
+
+	private String readServiceCode(String tail) {
+
+		// A card without an expiry date has a single separator in its place.
+		int start = tail.startsWith("=") ? 1 : EXPIRY_DATE_LENGTH;
+		return readDigits(tail, start, SERVICE_CODE_LENGTH);
+	}
+
 	private String convertTrack(String temp) {
 
 		String k = "";
@@ -205,4 +310,20 @@
 		}
 		return str.getBytes();
 	}
+
+	// Gives an empty string unless all the requested characters are present and are digits.
+	private String readDigits(String data, int start, int length) {
+
+		int end = start + length;
+		if (data.length() < end) {
+			return "";
+		}
+		for (int i = start; i < end; i++) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return data.substring(start, end);
+	}
 }
